Enemy islands placed at random and islands placed at a fixed tower position each carry their own full copy of the code that sets up the island's physics body. A change to how islands collide or are tagged has to be made twice, and the copies can drift apart. Both methods also use one variable first for the recorded island area and then for the much thinner physics rectangle, which is easy to misread. Please have the island body set up in one place and keep the two rectangles clearly apart. Positions, sizes, tags, collisions and recorded areas must stay as they are.

Two methods here make enemy islands. `buildBuildingBodies` tries random spots, and `buildTowerCatapult` takes a position from its caller. After choosing a rectangle, each goes through the same sequence: get a polygon from the rectangle, create a static body, tag it, fill a `FixtureDef` with density `1f`, set `CATEGORY_ISLAND` and `MASK_ISLAND`, create the fixture, copy the body's user data onto it, move the body with `getTransformForRectangle`, and dispose the shape.

Comparing the two sequences statement by statement, I find only one real difference: the tag. The random method uses `"type" + (random.nextInt(2) + 1)`, so either "type1" or "type2", while the tower method uses the fixed string "type3". Everything else matches, including the order of the steps. That is plain duplication, and it covers the part that decides what an island collides with. If someone adjusts the mask in one method and forgets the other, tower islands and random islands start to behave differently without any compile error.

The second awkwardness sits right beside it. Both methods declare `island` as the taller rectangle, pull `islandRectangle` out of it, and later reassign `island` to the thin physics rectangle. The tower method also overwrites `height` with 2 on the way. So the meaning of `island` depends on how far down the method I am. This matters because the enemy and the catapult are placed from `island`, and they must get the thin one: its top edge is what they stand on.

I want a private method, `buildIslandBody`, which takes the world, the thin island and a tag, and returns the finished body. The filter bits stay inside it, because both callers want the same ones and an island with other bits would not be an island in this code. The tag is the only thing that varies, so it is the only extra parameter. The shape is created and disposed inside that same method, so neither caller has to remember to free it.

I consider a more general method that takes the category, the mask and the body type as well, and could serve other kinds of bodies. It would pull in far more code, and each call would turn into a row of constants. The two island copies are the clearest pair, since they agree on everything but a string. I also consider merging the whole second half of both methods, including the enemy, the catapult and the record. The surrounding flow differs, though: one is a loop that counts successes and the other returns the new record. A shared method for all of that would need a long parameter list, so I stop at the island body.

For the two rectangles, I make `islandRectangle` directly with `new Rectangle(...)` from the same four values. Wrapping it in a `RectangleMapObject` only to unwrap it on the next line gains nothing, and `Rectangle` is already the declared type of that local. Then `island` is declared once, further down, and only ever means the thin physics rectangle. With that, the taller rectangle cannot be handed to `buildIslandBody` by accident, because the two have different types.

In the tower method, `xSpawn` and `ySpawn` are just other names for the parameters `x` and `y`. They make sense in the random method, where they hold computed values, but here they look like a leftover of the same copying. I use `x` and `y` directly. `height` then keeps one meaning, the catapult's height, and the 2 goes straight into the construction of the thin island, under the comment that already explains it.

Take a tower at 1010, 200 with a catapult 120 pixels tall. Today `islandRectangle` is (1010, 200) with size `ISLAND_WIDTH` by 120, then `height` becomes 2, and the body comes from a rectangle at (1010, 200) with size `ISLAND_WIDTH` by 2, tagged "type3". Under the new code `islandRectangle` is built from `x`, `y`, `width` and `height`, which gives the same area, and `island` is built from `x`, `y`, `width` and 2. The body gets the same center, the same tag and the same filter bits.

For a random island, suppose `xSpawn` is 500, `ySpawn` is 200 and the catapult is again 120 tall. The overlap test uses a rectangle at (500, 200) that is 120 plus `ISLAND_HEIGHT` tall, both before and after. Once the spot is accepted, the physics rectangle is only `ISLAND_HEIGHT` tall. If `random.nextInt(2)` gives 0 the tag is "type1", and if it gives 1 the tag is "type2", just as now. A rejected spot still reaches `continue` before any body is made, so nothing is left behind in the world.

One small shift in order deserves a check. The draw for the tag now happens while the argument is evaluated, so before `world.createBody` instead of right after it. Nothing between those two points draws from `random`, so the sequence of numbers is unchanged. The body is still created before the enemy and catapult bodies, and the shape is still disposed only after the fixture exists.

Callers should notice nothing. The game screen places towers at 1010, 200 and at 1030 with two different heights, and it asks for random islands with a list of rectangles to avoid. Neither signature changes, and both methods still put the same values into their records. The comment in the random method that says the island is rebuilt has to change, since the variable is no longer reassigned. The fact it carries about the taller rectangle stays.

A test could run both methods against a real Box2D world. For a tower it should pin the tag "type3" on both the body and its fixture, the island category and mask bits, and a body center half of 2 pixels above `y`. For a random island it should check that the tag is "type1" or "type2", that the fixture carries the same one, and that the recorded rectangle is taller than the physics box. Such a test probably needs the native library and some loaded assets, so reading the two call sites against the shared method is the first check.

@@ -250,6 +250,36 @@
     }
 
     /**
+     * Builds the static body of an enemy island from its thin physics rectangle in pixels. The
+     * fixture copies the body's tag, so the tag can be read from either one.
+     */
+    private static Body buildIslandBody(World world, RectangleMapObject island, String tag) {
+        PolygonShape polygonShape = getRectangle(island);
+
+        BodyDef bodyDef = new BodyDef();
+        bodyDef.type = BodyDef.BodyType.StaticBody;
+
+        Body body = world.createBody(bodyDef);
+        body.setUserData(tag);
+
+        FixtureDef fixtureDef = new FixtureDef();
+        fixtureDef.shape = polygonShape;
+        fixtureDef.density = 1f;
+
+        fixtureDef.filter.categoryBits = CATEGORY_ISLAND;
+        fixtureDef.filter.maskBits = MASK_ISLAND;
+
+        Fixture fixture = body.createFixture(fixtureDef);
+        fixture.setUserData(body.getUserData());
+
+        body.setTransform(getTransformForRectangle(island.getRectangle()), 0);
+
+        polygonShape.dispose();
+
+        return body;
+    }
+
+    /**
      * Tries to place up to count enemy islands at random free spots and returns how many it made.
      * That can be fewer when attempts run out or WaveHelper has no next enemy. Each new
      * EnemyWithIsland goes into enemyWithIslands at once, so later tries in the same call avoid it
@@ -290,8 +320,7 @@
             // physics body built below is only ISLAND_HEIGHT tall.
             float height = catapultData.getHeight() + ISLAND_HEIGHT;
 
-            RectangleMapObject island = new RectangleMapObject(xSpawn, ySpawn, width, height);
-            Rectangle islandRectangle = island.getRectangle();
+            Rectangle islandRectangle = new Rectangle(xSpawn, ySpawn, width, height);
             boolean positionIssue = false;
             for (Rectangle rectangle : towerRectangles) {
                 if (rectangle.overlaps(islandRectangle)) {
@@ -312,31 +341,11 @@
                 continue;
             }
 
-            // Rebuilt as the thin physics island; the taller islandRectangle is what goes into
+            // This is the thin physics island; the taller islandRectangle is what goes into
             // EnemyWithIsland.
-            island = new RectangleMapObject(xSpawn, ySpawn, width, ISLAND_HEIGHT);
-            PolygonShape polygonShape = getRectangle(island);
-
-            BodyDef bodyDef = new BodyDef();
-            bodyDef.type = BodyDef.BodyType.StaticBody;
-
-            Body body = world.createBody(bodyDef);
+            RectangleMapObject island = new RectangleMapObject(xSpawn, ySpawn, width, ISLAND_HEIGHT);
             // Tagged "type1" or "type2" at random.
-            body.setUserData("type" + (random.nextInt(2) + 1));
-
-            FixtureDef fixtureDef = new FixtureDef();
-            fixtureDef.shape = polygonShape;
-            fixtureDef.density = 1f;
-
-            fixtureDef.filter.categoryBits = CATEGORY_ISLAND;
-            fixtureDef.filter.maskBits = MASK_ISLAND;
-
-            Fixture fixture = body.createFixture(fixtureDef);
-            fixture.setUserData(body.getUserData());
-
-            body.setTransform(getTransformForRectangle(island.getRectangle()), 0);
-
-            polygonShape.dispose();
+            Body body = buildIslandBody(world, island, "type" + (random.nextInt(2) + 1));
 
             // The enemy and catapult bodies are placed from the thin island, so they stand on its
             // top edge.
@@ -379,42 +388,17 @@
         JsonEnemy nextEnemy = game.getJsonEnemy(enemyFilename);
         CatapultData catapultData = game.getCatapultData(nextEnemy.getCatapultId());
 
-        int xSpawn = x;
-        int ySpawn = y;
         float width = ISLAND_WIDTH;
         float height = catapultData.getHeight();
 
         // The rectangle kept for EnemyWithIsland is only as tall as the catapult, without
         // ISLAND_HEIGHT.
-        RectangleMapObject island = new RectangleMapObject(xSpawn, ySpawn, width, height);
-        Rectangle islandRectangle = island.getRectangle();
+        Rectangle islandRectangle = new Rectangle(x, y, width, height);
 
         // The physics island is just 2 pixels high, so the enemy and catapult sit 2 pixels above
         // y.
-        height = 2;
-
-        island = new RectangleMapObject(xSpawn, ySpawn, width, height);
-        PolygonShape polygonShape = getRectangle(island);
-
-        BodyDef bodyDef = new BodyDef();
-        bodyDef.type = BodyDef.BodyType.StaticBody;
-
-        Body body = world.createBody(bodyDef);
-        body.setUserData("type3");
-
-        FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.shape = polygonShape;
-        fixtureDef.density = 1f;
-
-        fixtureDef.filter.categoryBits = CATEGORY_ISLAND;
-        fixtureDef.filter.maskBits = MASK_ISLAND;
-
-        Fixture fixture = body.createFixture(fixtureDef);
-        fixture.setUserData(body.getUserData());
-
-        body.setTransform(getTransformForRectangle(island.getRectangle()), 0);
-
-        polygonShape.dispose();
+        RectangleMapObject island = new RectangleMapObject(x, y, width, 2);
+        Body body = buildIslandBody(world, island, "type3");
 
         Body enemyBody = buildEnemyBody(world, catapultData, island);
         List<Body> enemyCatapultBody = buildEnemyCatapultBody(world, assetManager, catapultData, island);
